Every account row in the snapshot loading placeholder has its bar drawn at the same strength, so the placeholder reads as exactly that many accounts instead of a list still being filled. Please add an option, off by default, that fades the account bars down the list. The first bar keeps its normal strength, the last drops to a quarter of it, and the rest are spaced evenly between; a single row is not faded. Switching the option while the placeholder is showing should update its rows. Screens that do not use the option must look as they do now.

The adapter treats all of its rows alike. onBindViewHolder receives a position but ignores it and calls holder.bind() with no arguments, so nothing in the binding can tell the first row from the last. With the default count of 3, the result is three equally strong bars. That suggests exactly three accounts, although count is only a number of placeholders. A fade towards the bottom needs two facts, the row's position and the total number of rows, and the adapter has both at the moment it binds.

I want the option to be a Boolean property next to count, because count is already how this adapter is configured. It starts as false. SnapshotActivity builds the adapter with only a context, so leaving the constructor alone keeps that call valid, and the false default keeps its rows as they are. A constructor parameter with a default would also compile there, but it could not be switched later, whereas count can already be changed after construction.

The calculation belongs in the adapter, in a small private function that takes the position and returns a factor. The factor runs linearly from 1 for position 0 to LAST_ROW_ALPHA, which is 0.25, for position itemCount - 1. The division by itemCount - 1 is the one dangerous spot: with a single row it would compute 0 divided by 0 in floating point and produce NaN. I therefore return 1 whenever itemCount is below 2, which is also the sensible appearance for a lone row.

For the default three rows, the present code hands bind nothing for positions 0, 1 and 2, and all three bars keep the alpha from the layout. With the option on, the factors are 1, 0.625 and 0.25. If count is 5, position 2 also gets 0.625, because it is again the middle row, and position 4 gets 0.25. With the option off, the factor is 1 for every position regardless of count.

The factor has to go on the account bar and not on the row's root view. RecyclerView's default item animator animates the alpha of the root view and resets it to 1 when an animation ends, so a fade stored there could be lost after a change animation. The bar's own alpha is outside that mechanism. The consequence is that anything else in the row layout keeps its strength, which fits an adapter whose binding work is all about the bar. Fading through a different colour per row would need extra colour resources, so I prefer view alpha.

Recycling matters as well. A holder that once showed the last row can be reused for the first, so bind must assign the alpha every time, including when the option is off. Assigning a plain 1 in that case would override any alpha the layout gives the bar, and I have not checked whether it gives one. The holder therefore reads the bar's alpha once when it is created, and bind multiplies that stored value by the factor. A factor of 1 then gives back precisely the layout's value, and repeated binding cannot compound the fade. This means looking up the bar when the holder is constructed, so the lookup moves out of bind. I give bind's new parameter a default of 1, so a call without arguments still works.

Rows that are already bound will not pick up a new option value by themselves, so the setter calls notifyItemRangeChanged for the full range, and skips it when the value is unchanged. Before the adapter is attached, that notification has no observers and does nothing. Like any adapter notification, it must not be sent while the RecyclerView is computing a layout. Changing count still notifies nobody, and because it shifts the factor of nearly every row, the property's comment should say that all rows need rebinding afterwards.

Tests should pin the bar alphas for three rows with the option on, the single-row case, and unchanged alphas with the option off. One more should bind the same holder at position 2 and then at position 0, and expect full strength again. Another should switch the option on a registered adapter and expect one range change covering all rows, then none when the same value is set again.

@@ -1,7 +1,8 @@
 /*
  * Supplies a set number of placeholder account rows to a RecyclerView. getItemCount returns the
  * mutable count field. Each row is inflated from the snapshot_account_placeholder layout, and bind
- * then tints that row's account bar with the placeholder colour.
+ * then tints that row's account bar with the placeholder colour. With fadeRows on, the bars also
+ * grow fainter from the first row to the last.
  */
 package com.nortaria.mobile.common.snapshot.view
 
@@ -24,6 +25,20 @@
      */
     var count: Int = 3
 
+    /**
+     * Whether the account bars fade out down the list, from full strength in the first row to
+     * LAST_ROW_ALPHA in the last. Off by default. Switching it rebinds the rows already showing.
+     * The fade is spread over the count at bind time, so after changing count all rows need
+     * rebinding, not only the new ones.
+     */
+    var fadeRows: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyItemRangeChanged(0, itemCount)
+            }
+        }
+
     override fun getItemCount(): Int = count
 
     override fun onCreateViewHolder(
@@ -41,7 +56,16 @@
     override fun onBindViewHolder(
         holder: SnapshotAccountLoadingAdapter.AccountLoadingViewHolder,
         position: Int
-    ) = holder.bind()
+    ) = holder.bind(rowAlpha(position))
+
+    /** Share of its normal strength at which the account bar in the given row is drawn. */
+    private fun rowAlpha(position: Int): Float {
+        // A single row has no list to fade along, and would divide by zero below.
+        if (!fadeRows || itemCount < 2) {
+            return 1f
+        }
+        return 1f - (1f - LAST_ROW_ALPHA) * position / (itemCount - 1)
+    }
 
     inner class AccountLoadingViewHolder(
         val context: Context,
@@ -50,10 +74,13 @@
     ) : RecyclerView.ViewHolder(accountLoadingView) {
 
 
-        fun bind() {
+        private val accountBar =
+            accountLoadingView.findViewById<ImageView>(R.id.snapshot_placeholder_account_bar)
 
-            val accountBar =
-                accountLoadingView.findViewById<ImageView>(R.id.snapshot_placeholder_account_bar)
+        // Read before the first bind, so that rebinding never fades an already faded bar.
+        private val layoutBarAlpha = accountBar.alpha
+
+        fun bind(barAlpha: Float = 1f) {
 
             // The layout must give the account bar a GradientDrawable background; any other
             // drawable type makes this cast throw ClassCastException.
@@ -67,6 +94,13 @@
                 accountLoadingView.findViewById<ImageView>(R.id.snapshot_placeholder_account_bar)
 
             placeholder.background = accountBarDrawable
+
+            // Set on the bar, not the row: item animations reset the alpha of the row view.
+            placeholder.alpha = layoutBarAlpha * barAlpha
         }
     }
+
+    private companion object {
+        const val LAST_ROW_ALPHA = 0.25f
+    }
 }
